A Prometheus server's API is described only as separate pieces: host, port, served path and protocol. Every part of the program that talks to the API has to assemble the address itself. Each has to decide on slashes around the path, on omitting default ports, and on whether "HTTPS" in capitals counts as secure. The model should give one consistent answer for the server's base address and for the full address of an API path such as the query endpoint. Existing constructors and getters must keep working and returning exactly what they do now.

ApiParams today is a plain holder. It keeps host, port, url, protocol and the basic-auth fields, and returns each unchanged. The comment above it says url is the path the API is served under, with "/" for the root. Nothing in the class turns those pieces into an address. The collectors read getPort(), getUrl() and getProtocol() one at a time. One of them decides TLS with "https".equals(getProtocol()), which is case-sensitive. So a protocol stored as "HTTPS" is probably treated as plain HTTP there. Each caller that builds a URL has to repeat the joining rules, and two callers can easily disagree about them.

The need is one place that knows how the pieces fit together. The type itself is the natural place, because it owns the host, port, path and protocol. I will add three public methods to ApiParams. isSecure() reports TLS, ignoring case. getBaseUrl() composes scheme, host, optional port and normalised path. resolve(String apiPath) appends an API path under that base.

The normalisation of the served path lives in a private static helper on the outer class. The nested static class can call it directly, and it keeps the slash rules out of the address-building method. The helper treats null, "" and "/" as the root, all giving "/". It trims whitespace and makes sure the result starts and ends with a slash, so "prometheus" and "/prometheus" both become "/prometheus/".

For the port, I leave it out when it equals the scheme's default (80 for http, 443 for https) or when it is not positive. Both defaults become private constants inside ApiParams, next to the fields, so the rule is named and not scattered as literals. The scheme is the protocol trimmed and lower-cased with Locale.ROOT, or "http" when the protocol is null or blank. That keeps the output stable whatever case was stored, and it needs a java.util.Locale import.

A host that contains a colon and is not already bracketed is an IPv6 literal. It has to be wrapped in square brackets, or the port separator becomes ambiguous. A host written as "[::1]" is left as it is.

resolve strips leading slashes from apiPath before appending. The base always ends in "/", and "/api/v1/query" must not lose the served path the way URI resolution against an absolute path would. A null apiPath gives the base itself.

I considered changing the existing getters instead, for example making getUrl() return a normalised path or getProtocol() return lower case. The collectors read those getters today and may depend on the raw stored values. So the getters and the constructor signatures stay untouched, and the new behaviour is only reachable through the new methods. I also considered a java.net.URI-based builder. But URI's multi-argument constructors reject or escape some inputs in ways that would add exception handling the file does not otherwise have. A StringBuilder keeps the result predictable. The comment above ApiParams gets a sentence saying the base address and API paths can now be composed from the pieces.

Some examples, with host "localhost", port 9090, url "/" and protocol "http". Today the only way to get an address is to read the four getters and join them yourself. With the new methods, getBaseUrl() gives "http://localhost:9090/" and resolve("api/v1/query") gives "http://localhost:9090/api/v1/query".

With host "localhost", port 443, url "prometheus" and protocol "HTTPS": today the case-sensitive check elsewhere probably sees this as not secure. With the new methods, isSecure() is true, getBaseUrl() gives "https://localhost/prometheus/", and resolve("/api/v1/query") gives "https://localhost/prometheus/api/v1/query". Host "::1" with port 9090 and protocol "http" gives "http://[::1]:9090/".

A test should pin down several cases. The root path forms null, "" and "/" must all produce a single trailing slash. Port omission must hold for 80 under http and 443 under https, but port 80 under https must be kept. Case-insensitive https detection must work, and the blank protocol must fall back to http. IPv6 bracketing must work, and an already bracketed host must not be bracketed twice. Leading slashes in resolve must be dropped. The host is expected to be set, as every constructor call passes one. Existing callers such as the example, which builds ApiParams from a parsed URI, should keep compiling and behaving the same.

@@ -1,4 +1,6 @@
 package com.me.apm.core.prometheus.model;
+
+import java.util.Locale;
 
 /**
  * A Prometheus server added for data collection: how its HTTP API is reached and, for collection
@@ -34,7 +36,8 @@
 		return sshParams;
 	}
 
-	// The HTTP API: url is the path the API is served under, "/" for the root
+	// The HTTP API: url is the path the API is served under, "/" for the root.
+	// getBaseUrl() and resolve(String) compose the addresses of the API from these pieces.
 	public static class ApiParams {
 
 		private final String host;
@@ -44,6 +47,10 @@
 		private final boolean basicAuth;
 		private final String username;
 		private final String password;
+
+		// A port equal to the protocol's default is left out of composed addresses
+		private static final int DEFAULT_HTTP_PORT = 80;
+		private static final int DEFAULT_HTTPS_PORT = 443;
 
 		public ApiParams(String host, int port, String url, String protocol, boolean basicAuth, String username, String password) {
 			this.host = host;
@@ -81,6 +88,48 @@
 
 		public String getPassword() {
 			return password;
+		}
+
+		// Whether the API is reached over TLS, that is whether the protocol is https in any case
+		public boolean isSecure() {
+			return protocol != null && "https".equalsIgnoreCase(protocol.trim());
+		}
+
+		/**
+		 * The address the API is served under, such as http://localhost:9090/. The scheme is the protocol
+		 * in lower case, http when none is set; the port is left out when it is the scheme's default or
+		 * not positive; an IPv6 host is put in brackets; the path always starts and ends with a slash.
+		 */
+		public String getBaseUrl() {
+			String scheme = protocol == null || protocol.trim().isEmpty() ? "http" : protocol.trim().toLowerCase(Locale.ROOT);
+			StringBuilder sb = new StringBuilder(scheme).append("://");
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				sb.append('[').append(host).append(']');
+			} else {
+				sb.append(host);
+			}
+			int defaultPort = "https".equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+			if (port > 0 && port != defaultPort) {
+				sb.append(':').append(port);
+			}
+			sb.append(normalizePath(url));
+			return sb.toString();
+		}
+
+		/**
+		 * The full address of an API path such as "api/v1/query" under the base URL. Leading slashes of
+		 * apiPath are dropped so that it always stays under the served path; null gives the base URL.
+		 */
+		public String resolve(String apiPath) {
+			String base = getBaseUrl();
+			if (apiPath == null) {
+				return base;
+			}
+			int start = 0;
+			while (start < apiPath.length() && apiPath.charAt(start) == '/') {
+				start++;
+			}
+			return base + apiPath.substring(start);
 		}
 	}
 
@@ -145,4 +194,21 @@
 			return privateKey;
 		}
 	}
+
+	// Makes a served path start and end with a slash: null, "" and "/" give "/", "prometheus" gives "/prometheus/"
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "/";
+		}
+		String trimmed = path.trim();
+		StringBuilder sb = new StringBuilder();
+		if (!trimmed.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(trimmed);
+		if (sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
 }
